Chart side rows can show content that belongs to another side. When a row is reused for a side with no title or no parameters, the previous side's title or parameter grid stays on screen, and tapping that leftover grid changes the selection of a side the row no longer represents. The grid spacing can also keep an old column count after the layout switches between two and three columns. Every bound row should show only its own side: a blank title or an empty grid where there is nothing to show, and spacing that matches the current columns.

The row views here live in a RecyclerView, so the same title view and nested grid get handed to convert again and again for different ChartSideInfo items. That only works if each bind sets every part of the row. The present convert sets some parts only when the data is there, and leaves the view alone otherwise. On a newly inflated row that looks right, because there is nothing to leave behind. On a reused row, "leave it alone" means "keep whatever the last side put there".

There are three spots where this happens. The title is written only when StringUtils.isNullOrEmpty says there is something to write. The grid is set up only when the parameter list is not empty, and the comment above that condition states plainly that the whole setup is skipped. And the early return for a null item comes before any view is touched, so such a row keeps everything.

The grid case is the worst of them, because it is not only a display problem. The click listener captures the parameterList of the side it was created for. If the nested adapter survives into a bind for another side, its listener survives too, and a tap runs toggleSelect against the earlier side's list. The user then changes a selection on a side that this row no longer stands for, and sees the effect in a place that makes no sense.

Take a row that first shows a side titled "Input" with four parameters, and is then rebound to a side whose title is null and whose list is empty. Under the present lines neither condition passes, so the row still reads "Input" above the same four parameters, and tapping the first one flips the flag on the first object of the "Input" list. Under the new lines the title becomes an empty string and the nested RecyclerView has no adapter, so there is nothing to draw and nothing to tap.

The spacing has a related fault. The decoration is added only when getItemDecorationCount is 0, which rightly stops spacing from piling up on a reused row, but also means the first decoration wins for the life of that row. The layout manager, on the other hand, is new on every bind and follows DefaultFlags.isDisabled(). If that flag is true on the first bind and false on a later one, the grid goes from three columns to two while the decoration still works with three. I do not know how often the flag moves while a screen is alive, probably seldom, but the two values should not be able to drift apart at all.

For the spacing I take off whatever decorations the nested grid has and put on one built for the current column count. That keeps the property the old check was there for, exactly one decoration after any number of binds, and drops its side effect. I considered remembering the column count in a tag on the view and replacing the decoration only when it differs. That saves very little: the present code already constructs a decoration on every bind and throws it away when one is attached. Unconditional replacement is shorter and has no extra state to get wrong.

The column count is currently decided twice in one bind, once for the layout manager and once for the decoration, each with its own if and else around nearly identical statements. I want one decision, held in a local and passed to both. The values stay as they are, 3 when the flag is set and 2 otherwise, and so does the 8 dp gap with no outer edge. With that in place, a future change to the column rule has a single home.

For a side without parameters I considered binding a new ChartParameterAdapter with an empty list. It would also clear the grid, but it would overwrite the public parameterAdapter field with an adapter that holds nothing. That field refers to the last adapter created, and some screen may well read it. Setting the nested adapter to null clears the old cells and the old listener together and leaves the field as it is today in that case. The leftover layout manager and decoration do no harm without an adapter, and the next bind with parameters replaces both.

Hiding the views is another possibility, GONE for a missing title or an empty grid. I decide against it because it adds a second piece of row state that every later bind would have to restore, which is the same sort of trap I am trying to close. An empty string keeps the title view where it is. One thing to check is whether the row layout carries default text for tvTitle: if it does, a side without a title shows that text on a fresh row today and will show a blank instead. I think blank is right, since a placeholder says nothing about the side, but it is a visible difference.

The null item needs the same treatment. I look up the two views first, then clear both and return, so the early exit no longer preserves another side's content. The null check itself has to stay ahead of item.getType(), and it does. Using the same two helpers for this path and for the ordinary one means there is only one definition of an empty row.

Selection behaviour must not move. toggleSelect and checkSelectionLimit keep their logic, the listener still captures the list of the side being bound, and the nested grid is still redrawn in full after a tap, because the flag lives on the ChartParameter objects. A side with parameters still gets a fresh ChartParameterAdapter on each bind, constructed with its own type. Reusing adapters between binds is tempting, but the type goes in through the constructor, so that would be a different and riskier piece of work.

For the rest of the program the surface is unchanged. Several activities create the adapter with the no-argument constructor and a couple keep it in a public field, and all of that compiles and behaves as before. The helpers are private, and no new import is needed, since TextView, RecyclerView, GridLayoutManager and the decoration class are all in use already. The file comment and the class comment do have to change, because they should now say that a row is set completely on each bind and what parameterAdapter means when a side has no parameters.

A test should bind one holder twice rather than two holders once, since the fault only shows on reuse. First a side with a title and four parameters, then one with neither: the title text should be empty, the nested adapter null, and the first side's selection flags untouched. Binding the first side again should bring back its title, its four parameters and its selected states. The same pair with a null item in second place should end in the same empty row.

For the spacing, the useful case is a holder bound with the flag on and then bound again with it off. The layout manager should report a span count of 2, and getItemDecorationCount should be 1, with the attached decoration being a different object from the one after the first bind. Binding the same side several times with the flag steady should also leave the count at 1, which pins down the no-stacking rule that the old condition protected.

@@ -1,7 +1,9 @@
 /*
- * Renders each chart side as a title above a nested grid of selectable parameters. For each bound
- * row, convert builds a fresh ChartParameterAdapter with 3 columns when DefaultFlags.isDisabled()
- * is true and 2 otherwise. It also attaches a click listener that toggles selection in that row's
+ * Renders each chart side as a title above a nested grid of selectable parameters. Rows are
+ * recycled, so convert sets every part of a row on each bind: a side without a title gets a blank
+ * title and a side without parameters gets an empty grid. For a side with parameters, convert
+ * builds a fresh ChartParameterAdapter with 3 columns when DefaultFlags.isDisabled() is true and
+ * 2 otherwise. It also attaches a click listener that toggles selection in that row's
  * own parameter list. checkSelectionLimit counts the selected entries and, at two or more, shows
  * an info dialog and blocks the new selection. toggleSelect applies that result and redraws the
  * nested grid.
@@ -30,8 +32,9 @@
 import app.util.StringUtils;
 
 /**
- * Binds each ChartSideInfo as a titled grid of parameters. Each bound row gets its own
- * ChartParameterAdapter; parameterAdapter refers to the last one created.
+ * Binds each ChartSideInfo as a titled grid of parameters. Each bound row that has parameters gets
+ * its own ChartParameterAdapter; parameterAdapter refers to the last one created. A row without
+ * parameters has no nested adapter and leaves parameterAdapter as it was.
  */
 public class ChartSideAdapter extends BaseQuickAdapter<ChartSideInfo, BaseViewHolder> {
     public ChartParameterAdapter parameterAdapter;
@@ -42,9 +45,14 @@
 
     @Override
     public void convert(BaseViewHolder holder, ChartSideInfo item) {
-        if(item == null) return;
         TextView tvTitle = holder.getView(R.id.tvTitle);
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        if(item == null){
+            // Nothing to show, but the row may still hold the content of another side.
+            bindTitle(tvTitle, null);
+            clearGrid(recyclerView);
+            return;
+        }
 
         // A null type falls back to 2. The type is passed to this row's parameter adapter.
         Integer defaultType = item.getType();
@@ -54,44 +62,27 @@
 
         List<ChartParameter> parameterList = item.getParameterList();
 
-        String title = item.getTitle();
-        if(!StringUtils.isNullOrEmpty(title)){
-            tvTitle.setText(title);
-        }
+        bindTitle(tvTitle, item.getTitle());
 
-        // An empty or null parameter list skips the whole grid setup, so no layout manager,
-        // adapter, decoration or listener is attached for that row.
+        // An empty or null parameter list clears the nested grid, so a recycled row does not keep
+        // the parameters and the click listener of the side it showed before.
         if(!ListUtils.isEmpty(parameterList)){
-            if(DefaultFlags.isDisabled()){
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),3);
-                recyclerView.setLayoutManager(gridLayoutManager);
-            }else{
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2);
-                recyclerView.setLayoutManager(gridLayoutManager);
-            }
+            // Decided once per bind, so the layout and the spacing always agree.
+            int columnCount = resolveColumnCount();
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
 
             ChartParameterAdapter rowAdapter = new ChartParameterAdapter(defaultType);
             parameterAdapter = rowAdapter;
             recyclerView.setAdapter(rowAdapter);
             //网格间距，列数与布局一致
-            RecyclerView.ItemDecoration decoration = null;
-            if(DefaultFlags.isDisabled()){
-                decoration = new GridSpacingItemDecoration(3, DensityUtils.dp2px(getContext(),8.0F), false);
-            }else{
-                decoration = new GridSpacingItemDecoration(2, DensityUtils.dp2px(getContext(), 8.0F), false);
-            }
-            // The decoration is added only when the RecyclerView has none, so rebinding a recycled
-            // row does not stack spacing on top of spacing.
-            if(recyclerView.getItemDecorationCount() == 0){
-                recyclerView.addItemDecoration(decoration);
-            }
+            applyGridSpacing(recyclerView, columnCount);
 
             rowAdapter.setList(parameterList);
 
             // The listener captures this row's parameterList.
             rowAdapter.setOnItemClickListener((adapter, view2, position) -> toggleSelect(parameterList, adapter, view2, position));
-
-
+        }else{
+            clearGrid(recyclerView);
         }
     }
     /**
@@ -115,6 +106,34 @@
     }
 
 
+    /**
+     * Shows the title of the side being bound, or a blank one when it has none, so the title of
+     * the side shown before never remains.
+     */
+    private void bindTitle(TextView tvTitle, String title){
+        if(StringUtils.isNullOrEmpty(title)){
+            tvTitle.setText("");
+        }else{
+            tvTitle.setText(title);
+        }
+    }
+
+    private int resolveColumnCount(){
+        return DefaultFlags.isDisabled() ? 3 : 2;
+    }
+
+    /**
+     * Gives the nested grid exactly one spacing decoration, made for columnCount. Older ones are
+     * taken off first, so rebinding neither stacks spacing nor keeps an outdated column count.
+     */
+    private void applyGridSpacing(RecyclerView recyclerView, int columnCount){
+        while(recyclerView.getItemDecorationCount() > 0){
+            recyclerView.removeItemDecorationAt(0);
+        }
+        int spacing = DensityUtils.dp2px(getContext(), 8.0F);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(columnCount, spacing, false));
+    }
+
     private void toggleSelect(List<ChartParameter> parameterList, BaseQuickAdapter baseAdapter, View view, int position){
         // Tapping a selected parameter always clears it. Tapping an unselected one selects it only
         // while fewer than two are selected, so at most two stay selected per row.
@@ -131,4 +150,12 @@
         // ChartParameter objects, which the parameter adapter reads when it binds.
         baseAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Empties the nested grid. Dropping the adapter also drops its click listener, so taps can no
+     * longer reach the parameter list of the side shown before.
+     */
+    private void clearGrid(RecyclerView recyclerView){
+        recyclerView.setAdapter(null);
+    }
 }
